The weekday picker always lists the days in the exact order the weekday-name helper returns them, starting with name 0. Many users expect the week to begin on a different day (Monday instead of Sunday, or the other way round), and the picker gives no way to match that. I want the screen to be able to choose which day appears in the first cell, with the rest following and wrapping around. The caller's list of selected flags and the positions reported on tap should keep meaning the same days as today, so existing code that toggles flags by index keeps working unchanged.

Today the adapter ties three things to the same index. `getItemCount` returns `dayNames.length`. `onBindViewHolder` reads `selectedDays.get(position)` and `dayNames[position]` for the cell at `position`. The click handler passes `getAdapterPosition()` straight to the listener. So cell 0 always shows day 0, and the only order the user ever sees is the one `AppUtils.getWeekDayNames(locale)` produces. Whether that list starts on Sunday or Monday, there is no way to start the visible week elsewhere.

The root cause is that position and day are the same number everywhere in the file. To rotate the display, I need one place where a cell position becomes a day index, and every read of `selectedDays`, `dayNames` and the position reported on a click should go through it.

One option is to reorder the caller's data: rotate `dayNames` and ask the caller to rotate `selectedDays` to match. I reject that. `selectedDays` is held by reference and probably also stored or sent elsewhere by the settings screen in day order. Rotating it would shift the meaning of every stored flag and force each caller to keep two orders in sync. A second option is to keep the listener on adapter positions and make callers translate. That also breaks quietly: a caller that does the natural thing, indexing `selectedDays` with the reported position, would toggle the wrong day once the start day changes.

So I keep day indices as the language of the adapter's public surface and make the rotation purely visual. I add a `firstDayIndex` field, defaulting to 0, and a public `toDayIndex(position)` that returns `(position + firstDayIndex) % dayNames.length`. Binding uses that index for both the flag and the name. The click handler wraps `getAdapterPosition()` in it before calling `onItemClick`. A setter, `setFirstDayOfWeek`, changes the start day, with a getter beside it. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible cell's content shifts.

Defaults matter most. With `firstDayIndex` at 0 the mapping is the identity: `(position + 0) % length` is `position` for every valid position, so binding, click positions and the item count behave exactly as now. The existing screen builds the adapter with the constructor and sets a click listener, and it never sets a start day, so it sees no difference.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the existing comment promises that value is passed on unchanged. The modulo would turn -1 into a valid-looking day, or keep it negative depending on the offset, so `toDayIndex` returns `NO_POSITION` as is before doing any arithmetic. I update that comment to say other positions become day indices. The setter rejects values below 0 or at or above `dayNames.length` with an `IllegalArgumentException`. That keeps the modulo input in range and fails loudly rather than showing a silently wrapped day. If the name array were ever empty, every value is rejected, and `toDayIndex` is never reached because the item count is 0.

The note on `selectedDays` still holds. Its size must cover `dayNames`, because the rotated index still runs over every name exactly once. The class header comment says binding copies flag i and name i to position i and that taps carry the adapter position. Both become false once the start day is not 0, so I rewrite it. I also document on `OnDayClickListener` that `position` is a day index, which equals the adapter position while the first day is 0. The log line in `onBindViewHolder` stays as it is; it still prints the cell position and the flag read for it.

An example with the usual seven names, indices 0 to 6. Under the present lines, tapping the last cell reports 6, and cell 0 shows name 0 with `selectedDays.get(0)`. After `setFirstDayOfWeek(1)`, cell 0 shows name 1 and flag 1. Cell 5 shows name 6. Cell 6 shows name 0, since (6 + 1) % 7 is 0. Tapping that last cell reports 0, so a caller that toggles `selectedDays.get(position)` flips day 0, the day the user actually tapped. Under the old lines that tap would have reported 6. A tap on a holder that is being removed still reports -1 in both versions.

One limit stays untouched. The listener only reaches holders through `onCreateViewHolder`, so it must still be set before layout. The new click mapping reads `firstDayIndex` at tap time through the outer adapter, though, so changing the start day after holders exist is picked up without recreating them. The rebind from `notifyDataSetChanged()` refreshes their text and selected state.

A test should pin down several things. `toDayIndex` is the identity at offset 0. It wraps correctly at offset 1, with 6 mapping to 0 for seven names. It passes `NO_POSITION` through. The setter throws for -1 and for `dayNames.length`. Setting the same value again does not notify. And after a rotation, binding position 0 selects the holder according to `selectedDays.get(firstDayIndex)` and shows `dayNames[firstDayIndex]`.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable cell per weekday name in a RecyclerView. Names come from AppUtils for the
- * given locale, and the selected flags come from a list the caller supplies. Binding copies flag i
- * and name i into the holder at position i. Taps are passed, with the holder's adapter position,
- * to the listener set through setOnDayClickListener.
+ * given locale, and the selected flags come from a list the caller supplies. The first cell shows
+ * the day chosen through setFirstDayOfWeek (name 0 unless changed) and later cells follow in order,
+ * wrapping around. Binding copies flag i and name i into the cell showing day i. Taps are passed,
+ * with that day index rather than the cell position, to the listener set through
+ * setOnDayClickListener.
  */
 package com.zaldefen.ulifeplus.ui.setting.light;
 
@@ -33,6 +35,11 @@
     private List<Boolean> selectedDays;
     private OnDayClickListener listener;
     private String[] dayNames;
+    /**
+     * Index into dayNames (and selectedDays) of the day shown in the first cell. Cells after it
+     * follow in order and wrap around, so 0 keeps the order AppUtils returns.
+     */
+    private int firstDayIndex = 0;
 
     public LightDayAdapter(Context context, int layoutResId, List<Boolean> selectedDays, Locale locale) {
         this.context = context;
@@ -43,10 +50,11 @@
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
-        Boolean aBoolean = selectedDays.get(position);
+        int dayIndex = toDayIndex(position);
+        Boolean aBoolean = selectedDays.get(dayIndex);
         Logger.log("LightRecyclerViewAdapter", "convert >>> position=" + position + " >>> aBoolean=" + aBoolean.booleanValue());
         holder.setSelectedState(aBoolean.booleanValue());
-        holder.setDayText(dayNames[position]);
+        holder.setDayText(dayNames[dayIndex]);
     }
 
     @Override
@@ -63,6 +71,36 @@
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which day appears in the first cell, as an index into the weekday names, for weeks
+     * that start on a day other than the first name. Selection flags and click positions keep
+     * following day indices, so the caller's list does not need reordering.
+     */
+    public void setFirstDayOfWeek(int firstDayIndex) {
+        if (firstDayIndex < 0 || firstDayIndex >= dayNames.length) {
+            throw new IllegalArgumentException("firstDayIndex out of range: " + firstDayIndex);
+        }
+        if (this.firstDayIndex != firstDayIndex) {
+            this.firstDayIndex = firstDayIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayIndex;
+    }
+
+    /**
+     * Maps a cell position to the index of the day it shows. RecyclerView.NO_POSITION is returned
+     * unchanged.
+     */
+    public int toDayIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return (position + firstDayIndex) % dayNames.length;
     }
 
     @Override
@@ -85,8 +123,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the holder
-                        // is no longer bound, and that value is passed on unchanged.
-                        listener.onItemClick(v, getAdapterPosition(), DayViewHolder.this);
+                        // is no longer bound, and that value is passed on unchanged. Other
+                        // positions are turned into day indices first.
+                        listener.onItemClick(v, toDayIndex(getAdapterPosition()), DayViewHolder.this);
                     }
                 }
             });
@@ -106,6 +145,10 @@
         }
     }
 
+    /**
+     * position is the index of the tapped day in the weekday names and selected flags. It equals
+     * the adapter position while the first day of the week is 0.
+     */
     public interface OnDayClickListener {
         void onItemClick(View view, int position, RecyclerView.ViewHolder holder);
     }
